Edit mode on the topics screen does not behave like an edit that can be abandoned. Reordering my topics and then cancelling keeps the new order, and a sync in the middle of an edit stores that order before anyone has accepted it. A change arriving from the box while editing wipes the check marks and the moves. Applying can also list a topic twice when it is already among my topics. Moves should count only once the edit is applied, cancelling should bring back the earlier order, incoming changes should leave pending work intact, and each topic should be added at most once.

Edit mode today is little more than a flag. setEditMode sets isEditMode to true and reassigns the two LiveData values so observers rebind, but it remembers nothing about the state at that moment. Check marks are tentative, because cancelEdit rebuilds both lists with the flags cleared. Moves are not: moveMyTopic swaps entries directly in myTopics, and cancelEdit rebuilds the list from myTopics in whatever order it finds. So half of an edit can be abandoned and the other half cannot.

A small example shows it. With myTopics as [A, B, C], the user enters edit mode and moves position 0 to 1, which gives [B, A, C]. Cancelling now maps each entry to an unchecked one and leaves [B, A, C]. With the change, setEditMode remembers A, B, C, and cancelEdit sorts the current entries by those positions, so the result is [A, B, C] again.

The obvious solution is to copy myTopics on entering edit mode and put the copy back on cancel. I do not want that, because myTopics is a public mutable property and the loading extension probably assigns it from outside the class. If edit mode started before that load finished, the copy would be empty, and cancelling would replace a loaded list with nothing, which a later sync would then write to the box. That is a far worse failure than a wrong order.

So I keep only the order, as a list of URLs in orderBeforeEdit, and apply it to whatever entries myTopics holds at the time. A URL without a remembered position sorts as -1, and sortedBy is stable, so unknown topics go to the front in their present relative order and none is ever dropped. With an empty remembered order, every entry gets -1 and the list stays exactly as it is. The one gap is that moves made after such a late load cannot be undone, which I accept.

That rule also fits the other callers of cancelEdit. addTopic and removeTopic probably finish by calling it, with a new topic placed at index 0. Since the new URL is not in the remembered order, it stays in front while the rest return to their earlier order. Check marks were already thrown away on that route, so treating moves the same way is consistent, and those two functions need no change.

applyEdit, however, also ends with cancelEdit, and that would now undo the very moves it is meant to accept. I split the shared tail into finishEdit, which clears the flags, forgets the remembered order, leaves edit mode and republishes. cancelEdit restores the order and then calls finishEdit, while applyEdit calls finishEdit directly. If the screen calls cancelEdit once more after applying, orderBeforeEdit is already null, so the accepted order survives.

The next leak is syncMyTopics. It writes myTopics in its current order, so a sync during an edit stores a pending move. Even if the user then cancels, the box keeps the unaccepted order until another sync happens. I let it write confirmedMyTopics, which gives the remembered order during an edit and myTopics itself otherwise. The screen calls both applyEdit and syncMyTopics; a sync that follows an apply sees no remembered order and stores the accepted list as before.

Deliveries from the box are the third problem. onMyTopicsChanged replaces myTopics with unchecked entries regardless of edit mode. A write by syncMyTopics probably triggers such a delivery itself, so a sync in the middle of an edit could clear the user's selection while isEditMode stays true. Once sync writes the earlier order, the same path would visibly undo the user's moves too, so the two changes have to go together.

In edit mode I therefore merge. The delivered topics decide which entries exist, and the current myTopics decides their order and flags. Say the pending list is [B, A, C] with B checked, and the box delivers [A, B, C, D]. Today the list becomes [A, B, C, D] with nothing checked. With the merge it becomes [D, B, A, C] with B still checked, and the remembered order becomes A, B, C, D, so a later cancel gives [A, B, C, D]. A topic missing from the delivery disappears along with its flag, which is right because it no longer exists in the box.

The check of isEditMode belongs inside the posted block rather than before it. The callback may run on another thread, and edit mode can begin or end before the main thread gets to the block. Reading the flag there keeps the decision, the merge and the update of the remembered order on one thread, so no further synchronisation is needed. Outside edit mode the block assigns what it assigns today.

Applying has its own inconsistency, and it matters more once URLs determine positions. applyEdit turns every checked entry of allTopics into a new front entry without looking at myTopics. With myTopics as [A, B] and both A and C checked in the full list, it produces [A, C, A, B]. Under the new lines A is recognised as present and the result is [C, A, B]. Whether the adapter lets a user check such a topic still has to be checked, but the model should not depend on it.

Skipping existing URLs has one trap. If A is checked in both lists, today the new A goes in front and the old one is removed, leaving a single A. Filtering against the list before the removal would lose A altogether. So I remove first and filter against what remains, which keeps today's outcome. It also corrects myTopicsUrls: now A's URL is added and then subtracted although A is still in the list. Building the set from the finished list avoids that mismatch.

A second call to setEditMode during an edit must not overwrite the remembered order with one that already contains moves, so the order is taken only when isEditMode is still false. Moves made outside edit mode stay permanent, since there is nothing to take them back to. The public functions keep their signatures, so the fragments compile unchanged. What they will notice is the restored order on cancel, the stored order during an edit, the surviving marks and the missing duplicates.

Tests should pin down move then cancel, move then apply then cancel, and a sync between a move and a cancel with the box holding the earlier order. A delivery during an edit needs one case with a new topic and one with a missing topic, each followed by a cancel. For applying, I would cover a topic already present and a topic checked in both lists, comparing myTopicsUrls with the URLs in myTopics each time. A case that enters edit mode on an empty list, fills myTopics and cancels should show that nothing is lost.

@@ -3,8 +3,10 @@
  * and the user's own topics kept in an ObjectBox box. init starts both loads, and each one raises
  * loadingLock; once the loads are done, onUnlock publishes the filtered lists and a success or
  * error Resource through loadingMonitor. Edits change allTopics and myTopics in memory, and filter
- * republishes the views that match the query. syncMyTopics writes myTopics back to the box. The
- * tracking values are derived from trackingMode.
+ * republishes the views that match the query. Entering edit mode remembers the order of myTopics:
+ * until applyEdit accepts the edit, moves are only pending, cancelEdit takes them back, and
+ * syncMyTopics writes the remembered order to the box. Outside edit mode syncMyTopics writes
+ * myTopics as it stands. The tracking values are derived from trackingMode.
  */
 package heise.viewmodel
 
@@ -50,6 +52,12 @@
     var myTopicsUrls: Set<String> = setOf()
     var isEditMode: Boolean = false
         private set
+    /**
+     * URLs of myTopics in the order they had when edit mode was entered, or null outside edit
+     * mode. Only the order is kept and not the entries, so that a list loaded or delivered during
+     * an edit is never replaced by an outdated copy.
+     */
+    private var orderBeforeEdit: List<String>? = null
 
     var loadingMonitor: MutableLiveData<Resource<Unit>> = MutableLiveData()
 
@@ -96,12 +104,30 @@
             return
         }
         // LiveData values may only be set on the main thread, and this callback has no such
-        // guarantee, so the update is posted there; every check flag starts out false again.
+        // guarantee, so the update is posted there. Edit mode is checked there as well, because it
+        // may start or end before the posted block runs.
         ArchTaskExecutor.getInstance().postToMainThread {
             myTopicsUrls = topics.map { it.url }.toHashSet()
-            myTopics = topics.map { Checkable(it, false) }.toMutableList()
+            if (isEditMode) {
+                myTopics = withPendingEdit(topics).toMutableList()
+                orderBeforeEdit = topics.map { it.url }
+            } else {
+                // Without an edit to protect, every check flag starts out false again.
+                myTopics = topics.map { Checkable(it, false) }.toMutableList()
+            }
             filter(query)
         }
+    }
+
+    /**
+     * Carries the order and the check flags of myTopics over to the given topics: with a pending
+     * [B, A], where B is checked, the topics [A, B, C] become [C, B, A] with B still checked.
+     */
+    private fun withPendingEdit(topics: List<MyTopic>): List<Checkable<MyTopic>> {
+        val checkedUrls = myTopics.filter { it.isChecked }.map { it.item.url }.toSet()
+        return topics
+            .map { Checkable(it, it.url in checkedUrls) }
+            .inOrderOf(myTopics.map { it.item.url })
     }
 
     fun loadAllTopics() {
@@ -154,7 +180,8 @@
     /**
      * from and to are positions in the filtered list. They are mapped to myTopics indices by
      * data-class equality: with myTopics [A, B, C, D] and filtered [B, D], moving 0 to 1 passes
-     * indices 1 and 3 to swap.
+     * indices 1 and 3 to swap. In edit mode the move stays pending until applyEdit; outside edit
+     * mode it takes effect at once.
      */
     fun moveMyTopic(from: Int, to: Int) {
         val filtered = filteredMyTopics.value ?: return
@@ -164,7 +191,11 @@
         filteredMyTopics.value = filterMyTopics(query)
     }
 
+    /**
+     * Starts an edit. A repeated call during an edit keeps the order remembered by the first one.
+     */
     fun setEditMode() {
+        if (!isEditMode) orderBeforeEdit = myTopics.map { it.item.url }
         isEditMode = true
         // Assigns the same values again so that observers are notified and rebind in edit mode.
         filteredAllTopics.value = filteredAllTopics.value
@@ -172,15 +203,20 @@
     }
 
     fun applyEdit() {
-        // Checked topics from the full list are put in front as unchecked MyTopics. Because they
-        // are unchecked, the removal of checked entries below never drops them.
-        val newTopics = allTopics.filter { it.isChecked }.map { Checkable(MyTopic.create(it.item)) }
-        myTopics.addAll(0, newTopics)
-        myTopicsUrls = myTopicsUrls + newTopics.map { it.item.url }
+        // Checked entries are removed before anything is added, so a topic that is checked in both
+        // lists moves to the front instead of vanishing.
         val removedTopics = myTopics.filter { it.isChecked }
         myTopics.removeAll(removedTopics)
-        myTopicsUrls = myTopicsUrls - removedTopics.map { it.item.url }
-        cancelEdit()
+        val remainingUrls = myTopics.map { it.item.url }.toSet()
+        // Checked topics from the full list are put in front as unchecked MyTopics, except for
+        // those that are still present.
+        val newTopics = allTopics
+            .filter { it.isChecked && it.item.url !in remainingUrls }
+            .map { Checkable(MyTopic.create(it.item)) }
+        myTopics.addAll(0, newTopics)
+        myTopicsUrls = myTopics.map { it.item.url }.toSet()
+        // Not cancelEdit, which would take back the moves that are accepted here.
+        finishEdit()
     }
 
     fun addTopic(topic: Topic) {
@@ -201,12 +237,37 @@
     fun isMyTopic(topic: Topic): Boolean =
         myTopics.any { it.item.url == topic.url }
 
+    /**
+     * Ends the edit without accepting it: check flags are cleared, and moves made since edit mode
+     * was entered are taken back. Outside edit mode the order of myTopics stays as it is.
+     */
     fun cancelEdit() {
+        myTopics = confirmedMyTopics().toMutableList()
+        finishEdit()
+    }
+
+    private fun finishEdit() {
         // Rebuilds both lists with every check flag cleared.
         allTopics = allTopics.map { Checkable(it.item) }.toMutableList()
         myTopics = myTopics.map { Checkable(it.item) }.toMutableList()
+        orderBeforeEdit = null
         isEditMode = false
         filter(query)
+    }
+
+    /**
+     * The entries of myTopics without the pending moves of a running edit.
+     */
+    private fun confirmedMyTopics(): List<Checkable<MyTopic>> =
+        orderBeforeEdit?.let { myTopics.inOrderOf(it) } ?: myTopics
+
+    /**
+     * Sorts the entries by the position of their URL in urls. Entries with an unknown URL go to
+     * the front, where new topics are added, and keep their order among themselves.
+     */
+    private fun List<Checkable<MyTopic>>.inOrderOf(urls: List<String>): List<Checkable<MyTopic>> {
+        val positions = urls.withIndex().associate { (index, url) -> url to index }
+        return sortedBy { positions[it.item.url] ?: -1 }
     }
 
     fun syncMyTopics() {
@@ -216,9 +277,10 @@
             return
         }
         // Clearing and putting inside one transaction replaces the stored topics with the current
-        // list in its current order.
+        // list. During an edit they are stored in the order from before it, because moves are only
+        // pending until applyEdit.
         ObjectBox.boxStore.runInTx {
-            val myTopicsChanged = myTopics.map { MyTopic.create(it.item) }
+            val myTopicsChanged = confirmedMyTopics().map { MyTopic.create(it.item) }
             myTopicsBox.removeAll()
             myTopicsBox.put(myTopicsChanged)
         }
